A long screenshot loses the reader's place whenever its view is rebuilt. After a rotation, or when the fragment's view is destroyed and created again, the image always opens at the very top at the width-fitting scale, however far the user had scrolled or zoomed. On a capture many screens tall, finding the place again is tedious.

The preview should come back showing the same row at the top edge and the same zoom relative to the fitted width, also when the fragment itself is recreated from saved state. A first opening should look as it does today.

The cause is the last step of the image setup. After computing the scale that fits the image width to the screen, the code calls `setScaleAndCenter(scale, PointF(0f, 0f))` unconditionally. That is right for a first opening, but the same setup runs each time a view is created. Meanwhile `onDestroyView` only sets `binding` to null, so the scale and scroll offset held by the old image view are lost with it.

There are two ways to lose the place, and both need covering. The fragment instance can survive while its view is destroyed and rebuilt, in which case a field is enough. On a rotation the activity is probably recreated, and then a new fragment instance appears, so the position also has to travel through the saved instance state. `ScreenshotPagerAdapter` creates this fragment with its no-argument constructor, so that constructor has to keep working as it is.

The first question is what to remember. The raw scale is a poor choice, because the fit scale depends on the screen width, and a rotation changes that width. I store the zoom as a ratio of the view's scale to the fit scale, and multiply it by the new fit scale on return. A user who never zoomed has a ratio of 1 and gets an image fitted to the new width, which is what that user expects.

The second question is which point of the image to hold still. The centre is tempting, because `setScaleAndCenter` takes a centre. However, the visible height also changes on rotation. A user at the top of the page in portrait has a centre well below the top, and restoring that centre in landscape would hide the first rows. For a page read downwards, the row at the top edge is the better anchor, so I record the source coordinate at the middle of the view's top edge.

Anchoring the top edge means that the centre has to be computed from the view's height. The height is zero until the view has been laid out, and the coroutine does not guarantee that a layout pass has happened by then. I therefore do that calculation inside `doOnLayout`, which comes from the same androidx core library as `toUri`. It runs at once if the view is already laid out and waits for the next layout otherwise.

The image event listener set on the view is another candidate, since it could reposition the image once it is ready. I prefer not to use it, because by then the view may already have drawn a frame at the default position, and the user could see a jump. Setting the pending scale and centre before the image becomes ready avoids that. The existing call for the top position stays in place as the default, and a remembered position simply overrides it.

Take an image 960 pixels wide on a 1080-pixel-wide portrait screen where 20dp is 60 pixels. The fit scale is (1080 - 120) / 960, which is 1.0. The user zooms to 1.5 and scrolls until source row 9000 is at the top edge. After rotation the width is 2280 and the fit scale becomes 2.25. Today the view opens at scale 2.25 with centre (0, 0), so the user is back at the start of the page.

With the remembered ratio of 1.5, the new scale is 3.375. That is below the maximum, which is at least 4.5 because the setup doubles the larger of the fit scale and the current maximum. With a view height of 1080, the centre is row 9000 + 540 / 3.375, which is 9160, so row 9000 is at the top edge again. For a user who had not zoomed or scrolled, the centre is 540 / 2.25, which is 240, so row 0 stays at the top.

A large ratio can exceed the new maximum. A ratio of 4 carried to a fit scale of 2.25 asks for 9, and if the view's own maximum starts at 2, the doubled maximum is only 4.5. I cap the scale at `maxScale` before computing the centre. If the view alone limited the scale afterwards, the centre would have been derived from the wrong scale, and the top row would shift.

Timing matters on the way out as well. If the view goes away before the image is ready, it has no meaningful scale or offset, and reading them would replace a good position with nonsense. The capture step therefore returns early unless `isReady` is true, and the earlier position survives two quick rotations. It must also run in `onDestroyView` before `binding` is cleared.

Saving state can happen while no view exists, so `onSaveInstanceState` tries to capture and then writes whatever position the field holds. For the same reason I read the bundle in `onCreate` rather than during view setup: a fragment restored without ever building its view can still pass the position on. Three floats are enough, so a float array under one key suffices, and nothing is written when there is no position.

A test should recreate the fragment with a tall image after scrolling and zooming, wait for readiness, and compare the top row and the ratio to the fit scale within a small tolerance. It should also check that a fresh opening still starts at the top at the fit scale, that a recreation before readiness keeps the previous position, and that an excessive ratio ends at `maxScale` with the same top row. The rotation case is worth running with different widths, since equal widths would not expose a stored raw scale.

@@ -3,7 +3,8 @@
  * SubsamplingScaleImageView, scaled so its width fits the screen minus side margins. As a
  * CaptureCallback it saves that file into the media album under a timestamped name and hands back
  * the file itself. The binding exists only between onCreateView and onDestroyView, and image setup
- * runs in the view lifecycle scope.
+ * runs in the view lifecycle scope. The reading position (zoom and topmost visible row) outlives
+ * the view: it is kept in the fragment and in its saved state, and applied to the next view.
  */
 package com.talvono.browser.oversea.screenshot
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.net.toUri
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import bridge.CaptureResultBinding
@@ -45,6 +47,23 @@
      */
     var binding: CaptureResultBinding? = null
 
+    /**
+     * Scale at which the image width fits the current screen; set during image setup.
+     */
+    private var fitScale = 1f
+
+    /**
+     * Where the user was in the image when the last view went away, or null on a first opening.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getFloatArray(STATE_READING_POSITION)?.let { (zoom, x, y) ->
+            readingPosition = ReadingPosition(zoom, PointF(x, y))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.__long_capture_fragment, container, false).also {
             binding = CaptureResultBinding.bind(it)
@@ -53,7 +72,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come first, the image view is reached through the binding.
+        rememberPosition()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        // Without a view this still passes on the position remembered earlier.
+        readingPosition?.let {
+            outState.putFloatArray(STATE_READING_POSITION, floatArrayOf(it.zoom, it.top.x, it.top.y))
+        }
+    }
+
+    /**
+     * Keeps the earlier position when there is no view or its image is not ready yet.
+     */
+    private fun rememberPosition() {
+        val imageView = binding?.imageView ?: return
+        if (!imageView.isReady) return
+
+        val top = imageView.viewToSourceCoord(imageView.width / 2f, 0f) ?: return
+        readingPosition = ReadingPosition(imageView.scale / fitScale, top)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,10 +116,13 @@
             imageView.apply {
                 // Fit the image width to the screen, minus 20dp on each side
                 val scale = (ScreenUtils.getScreenWidth() - 20.dp() * 2f) / imageDimensions.outWidth
+                fitScale = scale
                 // Doubles the larger of the fit scale and the current maximum, so the user can
                 // zoom past the fit scale.
                 maxScale = max(scale, maxScale) * 2
+                // Start at the top, unless the user was already somewhere in this image.
                 setScaleAndCenter(scale, PointF(0f, 0f))
+                readingPosition?.let { restorePosition(this, it) }
             }
         }
     }
@@ -113,4 +157,27 @@
      */
     override fun onCaptureDone() {
     }
+
+    /**
+     * Puts the remembered row back at the top edge, at the same zoom relative to the fit scale.
+     */
+    private fun restorePosition(imageView: SubsamplingScaleImageView, position: ReadingPosition) {
+        // The center depends on the view height, which is only known after layout.
+        imageView.doOnLayout {
+            // Capped here, so that the center is computed from the scale really used.
+            val scale = minOf(fitScale * position.zoom, imageView.maxScale)
+            val centerY = position.top.y + imageView.height / 2f / scale
+            imageView.setScaleAndCenter(scale, PointF(position.top.x, centerY))
+        }
+    }
+
+    /**
+     * [zoom] is relative to the fit scale, since that changes with the screen width. [top] is the
+     * image point at the middle of the view's top edge.
+     */
+    private class ReadingPosition(val zoom: Float, val top: PointF)
+
+    private companion object {
+        const val STATE_READING_POSITION = "reading_position"
+    }
 }
